A potion that is refused because the shared cooldown is still running gives the player no sign of it. Right-clicking, using it on a block, or finishing a drink just does nothing, so it looks like a broken item. The tooltip also never says whether a potion is meant to be drunk or used on a block.

Show a short on-screen message with the whole seconds left when the cooldown is what stops a potion, and add a tooltip line saying how the potion is used. Which uses succeed must not change, and ordinary clicks with an unrelated potion in hand should stay quiet.

The three entry points for using a potion, func_77654_b, func_77659_a and onItemUseFirst, each compare the "lastPotion" value in the player's persistent data with System.currentTimeMillis(). If the stored time is later, they return the unchanged stack or a PASS result and say nothing. From the player's side this looks the same as a potion that has no effect at all.

The silence is worse because the timestamp is shared. The header comment says that drinking blocks the right-click use as well, and the reverse. A player who drinks one potion and then tries a different one on a block has no reason to suspect that the first potion is responsible. The text therefore has to speak of potions in general and not of the one in hand.

The tooltip has a related gap. It adds the effect's description in dark green and stops there. Yet func_77659_a starts drinking only when effect.consumable is true, so two potions that look alike in the inventory are operated differently. The flag that decides this is already on the effect that the tooltip resolves, so one more line can state it.

I put the time calculation into one private function, remainingCooldown, which returns the milliseconds left or 0. The present condition is that the stored time is strictly greater than now, and that is the same as a positive difference. Testing remaining > 0 therefore refuses exactly the same uses. At equality the difference is 0 and the potion is allowed, as it is today.

Take a stored time of 10004000 and a current time of 10001500. Today func_77659_a returns PASS with the stack and the player sees nothing. With the new lines remaining is 2500, a consumable potion still returns PASS with the same stack, and the player reads "You can use another potion in 3 seconds." in red. If the current time is 10004000, remaining is 0, no text appears and the method goes on to func_184598_c.

The seconds are rounded up, because rounding down would print 0 during the last second while the potion is still refused. With 1 millisecond left the result is 1, with 1000 it is still 1, and with 1001 it becomes 2. A value of 1 needs the singular word, so the unit is chosen from the number. Since showCooldown is called only with a positive remaining time, a zero never reaches the text.

I want the message above the hotbar and not in the chat. A player who holds the use button probably triggers func_77659_a repeatedly, and chat would fill with near-identical lines. Passing true as the second argument of func_146105_b selects the action bar, where each new text replaces the last one. Repeated attempts then read as a countdown.

The methods run on the client and on the server, and the client's copy of the persistent data may differ from the server's. The server's answer is the one that counts, so showCooldown returns early when the world is remote and only the server sends the text. For the same reason I leave the remaining time out of the tooltip, which is built on the client and could show a stale number.

A click on a block needs care, because onItemUseFirst gets a look at it and, after a PASS, the game probably goes on to the block itself and then to func_77659_a. If both methods spoke without condition, opening a chest with a drinkable potion in hand would bring up a cooldown notice for a potion nobody tried to drink. I split the duty by effect.consumable: onItemUseFirst speaks only for potions that are not drunk, and func_77659_a only for those that are.

That split needs the effect before the cooldown is judged, so in both methods the tag and effect lookups now come first. Every one of those early exits returns the same PASS, so the order among them does not change any result. It also means that a stack with no tag or an unknown effect stays silent in those two methods. That is right, because waiting would not make such a stack work.

One case remains where the notice is slightly generous. A block potion aimed at a block it could not affect still gets the cooldown text, because the effect is not asked while the cooldown runs. Asking it would mean calling the effect early, which could act on the world, so I accept the extra line. The statement it makes is true in any case.

In func_77654_b the check stays where it is, ahead of the tag lookup. func_77659_a normally stops a drink before it starts, so this branch should be rare. It matters when it does happen, though, because the player has watched the whole drinking animation and then keeps the dose with no effect. The same message fits there, and the stack is still returned unchanged.

I write the texts as plain English literals in StringTextComponent, the way the tooltip wraps the description today. Translation keys would be better for other languages, but they need entries in the language files, and without those the player would see the raw key. Moving the sentences there can follow later. The item's constructor and type stay as they are, so the registrations in ItemLibrary and the type check in ArtisanRecipePotion are unaffected.

A test should pin the rounding at 1, 1000, 1001 and 2500 milliseconds, giving 1, 1, 2 and 3 seconds, with the singular word only for 1. It should check that a running cooldown still yields PASS and leaves the stack alone in both click methods. It should also check that a consumable potion gets its text from func_77659_a and none from onItemUseFirst, with the opposite for a block potion. For the tooltip, one case per value of consumable is enough: the gray line follows the description and reads "Drink to use" or "Use on a block".

@@ -4,7 +4,8 @@
  * the tag and resolve the effect with getEffectByName. They then post a UsePotionEvent that
  * listeners may cancel or change, let the effect act, set a cooldown and swap in the lower-dose
  * item through useDose. One "lastPotion" timestamp in the player's persistent data is shared by
- * both paths, so drinking also blocks right-click use until it passes, and the reverse. The same
+ * both paths, so drinking also blocks right-click use until it passes, and the reverse. A use that
+ * is refused for this reason tells the player above the hotbar how many seconds are left. The same
  * tag drives the tooltip, the display name and the item's value.
  */
 package com.teltavel.rsmc.item
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Milliseconds until the shared cooldown lets the player use a potion again, or 0 when one can
+     * be used now.
+     */
+    private fun remainingCooldown(player: PlayerEntity): Long {
+        // lastPotion holds the time in milliseconds at which the next use is allowed, not the time
+        // of the last use.
+        val readyAt = player.persistentData.func_74763_f("lastPotion")
+        return (readyAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the player why a potion was refused. The text goes above the hotbar, where a repeated
+     * attempt replaces the previous text instead of filling the chat.
+     */
+    private fun showCooldown(player: PlayerEntity, world: World, remaining: Long) {
+        // The use methods run on both sides; the server's cooldown is the one that counts, so only
+        // the server sends the text.
+        if (world.field_72995_K) {
+            return
+        }
+
+        // Rounded up, so the last part of a second reads as 1 and never as 0.
+        val second = TimeUnit.SECONDS.toMillis(1)
+        val seconds = (remaining + second - 1) / second
+        val unit = if (seconds == 1L) "second" else "seconds"
+        player.func_146105_b(
+            StringTextComponent(
+                TextFormatting.RED.toString() + "You can use another potion in $seconds $unit.",
+            ),
+            true,
+        )
+    }
+
+    /**
      * Lists one four-dose potion per herblore ingredient, all with the same coconut liquid and
      * fellstalk herb, and only when the group passes func_194125_a.
      */
@@ -119,9 +154,9 @@
         }
 
         val data = entityLiving.persistentData
-        // lastPotion holds the time in milliseconds at which the next use is allowed, not the time
-        // of the last use.
-        if (data.func_74763_f("lastPotion") > System.currentTimeMillis()) {
+        val remaining = remainingCooldown(entityLiving)
+        if (remaining > 0) {
+            showCooldown(entityLiving, worldIn, remaining)
             return stack
         }
 
@@ -160,21 +195,23 @@
     }
 
     /**
-     * Starts use only for effects marked consumable; the same cooldown and tag checks run first,
-     * so a blocked potion returns PASS before func_184598_c is called.
+     * Starts use only for effects marked consumable; the tag and cooldown checks run first, so a
+     * blocked potion returns PASS before func_184598_c is called. The cooldown is checked last, so
+     * its message appears only for a potion that could otherwise be drunk.
      */
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
-        val data = playerIn.persistentData
-
-        if (data.func_74763_f("lastPotion") > System.currentTimeMillis()) {
-            return ActionResult.newResult(ActionResultType.PASS, stack)
-        }
 
         val tag = stack.func_77978_p() ?: return ActionResult.newResult(ActionResultType.PASS, stack)
         val effect = getEffectByName(tag.func_74779_i(KEY_EFFECT)) ?: return ActionResult.newResult(ActionResultType.PASS, stack)
 
         if (!effect.consumable) {
+            return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
+
+        val remaining = remainingCooldown(playerIn)
+        if (remaining > 0) {
+            showCooldown(playerIn, worldIn, remaining)
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
 
@@ -191,12 +228,19 @@
         val playerIn = context.func_195999_j() ?: return ActionResultType.PASS
         val data = playerIn.persistentData
 
-        if (data.func_74763_f("lastPotion") > System.currentTimeMillis()) {
-            return ActionResultType.PASS
-        }
-
         val tag = stack.func_77978_p() ?: return ActionResultType.PASS
         val effect = getEffectByName(tag.func_74779_i(KEY_EFFECT)) ?: return ActionResultType.PASS
+
+        val remaining = remainingCooldown(playerIn)
+        if (remaining > 0) {
+            // A drinkable potion gets its message from func_77659_a; staying quiet here keeps a
+            // plain click on a block, such as opening a chest, free of it.
+            if (!effect.consumable) {
+                showCooldown(playerIn, context.func_195991_k(), remaining)
+            }
+            return ActionResultType.PASS
+        }
+
         val staticPotency = tag.func_74762_e(KEY_STATIC_POTENCY)
         val dynamicPotency = tag.func_74769_h(KEY_DYNAMIC_POTENCY)
 
@@ -244,6 +288,15 @@
                 TextFormatting.DARK_GREEN.toString() + description,
             ),
         )
+
+        // A gray line below tells how the potion is used, from the same flag that decides whether
+        // func_77659_a lets the player drink it.
+        val usage = if (effect.consumable) "Drink to use" else "Use on a block"
+        tooltip.add(
+            StringTextComponent(
+                TextFormatting.GRAY.toString() + usage,
+            ),
+        )
     }
 
     /**
